When enrollment runs again on an already enrolled device, it reports success even if the topic directories under the sync directory have gone. Such a device should get those directories back and have their content synchronized again, while still reporting 0 and not repeating the activation.

For a device marked as enrolled, execute logs "Enrollment already done", calls sendResult(0) and returns 0. It never looks at the storage that the device depends on. If the topic directories have been deleted since the activation, a repeated enrollment command answers success and leaves the device as broken as before. The done flag is also stored before storeSettings runs, so an activation that throws partway can end in the same state: flagged as done, with later setup missing.

prepareDirectories is already safe to repeat, because mkdirs leaves an existing directory alone, so I can reuse it on this path. Recreating directories only gives back empty ones, so a synchronization has to follow, but only when something was really missing. mkdirs already supplies that answer and today it is thrown away. I let prepareDirectories return whether any topic directory was created. The temp directory stays out of that answer, since an absent temp directory alone is no reason to synchronize. Clearing the done flag and activating again would be far heavier, and the command would no longer get its immediate 0.

Take topic types "policy" and "apps" with only "apps" still on disk. Today the rerun sends 0 and "policy" stays missing. With the change it sends 0, creates "policy", gets true back and starts one synchronization. With both present, both mkdirs calls give false, nothing is started and the result is 0 as before. If a directory cannot be created, mkdirs also gives false, so that failure alone starts no synchronization. I keep sendResult(0) ahead of the repair, so trouble there cannot cost the command its result.

RestEnrollmentTask and AzureApiRequest extend this class and execute is final, so both gain the repair. If storeSettings was what threw, the sync URL may be absent and the synchronization probably achieves nothing; this does not repair settings. Whether a synchronization refetches everything into an empty directory still has to be checked. Tests should pin down one start when a topic directory is missing, none when all exist or only the temp directory is missing, and a result of 0 each time. The comments saying that execute skips everything or returns at once need rewording.

@@ -1,6 +1,7 @@
 /*
  * Drives device enrollment on top of CloudActivator and reacts to the activation outcome. execute
- * skips the whole flow and reports 0 when enrollment is already marked done; otherwise the base
+ * skips the activation and reports 0 when enrollment is already marked done, and then only puts
+ * back topic directories that have been lost; otherwise the base
  * class runs the activation and calls back into onResponseAccepted, onActivationSucceeded or
  * onActivationFailed. On success the server response is copied into CloudSettings, the sync
  * directories are created and scanning and synchronization are started. On failure every
@@ -49,15 +50,18 @@
     }
 
     /**
-     * Creates the temp directory, then one subdirectory of the sync directory per topic type. The
-     * mkdirs results are ignored, so a repeat call leaves existing directories as they are.
-     */
-    private void prepareDirectories() {
+     * Creates the temp directory, then one subdirectory of the sync directory per topic type. A
+     * repeat call leaves existing directories as they are. Returns true if at least one topic
+     * directory was created; the temp directory does not count.
+     */
+    private boolean prepareDirectories() {
         CloudSyncState.getInstance(getContext()).getTempDirectory().mkdirs();
         File syncDirectory = CloudSyncState.getInstance(getContext()).getSyncDirectory();
+        boolean created = false;
         for (String type : CloudSyncState.getInstance(getContext()).getTopicTypes()) {
-            new File(syncDirectory, type).mkdirs();
-        }
+            created |= new File(syncDirectory, type).mkdirs();
+        }
+        return created;
     }
 
     /**
@@ -129,8 +133,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onActivationSucceeded() {
-        // The done flag is set first. As soon as it is stored, a later execute call returns 0 at
-        // once, even if one of the following steps throws.
+        // The done flag is set first. As soon as it is stored, a later execute call skips the
+        // activation and reports 0, even if one of the following steps throws.
         CloudSettings.getInstance(getContext()).setEnrollmentDone(true);
 
         storeSettings();
@@ -208,6 +212,11 @@
             // An enrolled device still reports success through sendResult(0), so the command gets
             // a result without any request to the server.
             sendResult(0);
+            // Topic directories lost since the activation are put back. Their content is gone as
+            // well, so a synchronization is started, but only if a directory was missing.
+            if (prepareDirectories()) {
+                CommandStarter.startSynchronize(getContext());
+            }
             return 0;
         }
     }
